Merchant badges can only get a status image from the status style mapper. Chain store badges also get a text colour and a background shape. Any screen that wants a full merchant badge has to invent its own colours, and those can drift from the chain store badges. The mapper should also give merchant text colour and background for every merchant status, in the same palette.

For MerchantStatus the mapper has only getMerchantTextRes. It sends UNVERIFIED, WAITING_AUDIT and unknown values to the going image, VERIFIED to success, and AUDIT_REJECT and BLOCKED to fail. ChainstoreStatus gets all three parts of a badge: image, text colour and background. The chain store colours follow one rule: a pending state gets the pale f5f5f5 shape with color_666666 text, and every other state gets a saturated shape with white text. The chain store list adapter already sets both the background and the text colour from this class. A merchant screen wanting the same badge has no source for those two values, so the palette would end up hard-coded somewhere else.

I want two new MerchantStatus mappers beside getMerchantTextRes: one for text colour and one for background. Each is a switch with a default branch, like the methods around them. I am adding new methods and not widening an existing one, because MerchantStatus and ChainstoreStatus are different enums with different constants. The file's pattern is one method per enum and per resource kind, and callers pick the method by enum type. The existing methods keep their signatures and results, so every current caller gets exactly what it gets now.

The mapping comes from the chain store palette. UNVERIFIED and WAITING_AUDIT are both pending, since they share the going image. They get the f5f5f5 shape with color_666666 text. VERIFIED gets cccccc and AUDIT_REJECT gets ff831a, as for chain stores. BLOCKED is the merchant counterpart of FREEZE and already shares the fail image, so it gets e84827. All non-pending states get white text. For example, WAITING_AUDIT today has only the going image. With the new methods it also has color_666666 on base_shape_rect_f5f5f5_2dp. BLOCKED gets white on base_shape_rect_e84827_2dp.

The default branch needs a choice. getChainstoreBackground defaults to f5f5f5 while getChainstoreTextColor defaults to white, which puts white text on a pale shape for an unknown chain store status. For merchants I keep the defaults consistent with the going image that getMerchantTextRes already shows for unknown values: f5f5f5 background and color_666666 text. An unknown merchant status then reads as pending everywhere. The javadoc of each new method states this pairing, and each points at the other so they stay aligned. A null status throws NullPointerException, as the file header already says of every method here.

Tests should check every MerchantStatus constant against both new methods. They should confirm that the pending constants pair color_666666 with f5f5f5 and that every other constant pairs white with a non-f5f5f5 shape. They should also confirm that getMerchantTextRes results are unchanged. The MerchantStatus constants themselves live in the account service model. Whether it defines constants beyond the five handled here still has to be checked. Any such constant lands in the default branches and gets the pending look.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * UNVERIFIED, WAITING_AUDIT and unlisted values get color_666666; the rest get white. This pairs
+     * with the f5f5f5 shape that getMerchantBackground returns for the same status.
+     */
+    public static int getMerchantTextColor(MerchantStatus status) {
+        switch (status) {
+            case UNVERIFIED:
+                return ColorIds.color_666666;
+            case WAITING_AUDIT:
+                return ColorIds.color_666666;
+            case VERIFIED:
+                return ColorIds.white;
+            case AUDIT_REJECT:
+                return ColorIds.white;
+            case BLOCKED:
+                return ColorIds.white;
+            default:
+                return ColorIds.color_666666;
+        }
+    }
+
+    /**
      * UNVERIFIED and WAITING_AUDIT both show the going image. BLOCKED shares the fail image with
      * AUDIT_REJECT.
      */
@@ -101,6 +122,27 @@
     }
 
     /**
+     * Uses the chain store palette: BLOCKED matches FREEZE, and pending or unlisted values get the
+     * f5f5f5 shape. Keep this aligned with getMerchantTextColor.
+     */
+    public static int getMerchantBackground(MerchantStatus status) {
+        switch (status) {
+            case UNVERIFIED:
+                return DrawableIds.base_shape_rect_f5f5f5_2dp;
+            case WAITING_AUDIT:
+                return DrawableIds.base_shape_rect_f5f5f5_2dp;
+            case VERIFIED:
+                return DrawableIds.base_shape_rect_cccccc_2dp;
+            case AUDIT_REJECT:
+                return DrawableIds.base_shape_rect_ff831a_2dp;
+            case BLOCKED:
+                return DrawableIds.base_shape_rect_e84827_2dp;
+            default:
+                return DrawableIds.base_shape_rect_f5f5f5_2dp;
+        }
+    }
+
+    /**
      * NO_OPERATE and BD_MODIFY_WAITING_AUDIT both map to success. Only
      * MERCHANT_MODIFY_WAITING_AUDIT, or an unlisted value, shows the going image.
      */
